Drawer banners come out distorted. The image view is forced to stretch every banner to its fixed box, so a remote banner or a local banner image whose proportions differ from that box is squashed or stretched. Banner artwork is supplied per menu item and its shape is not fixed, so this is visible.

The banner row should instead take the height that matches the image's own proportions at the row's current width, so the whole banner shows undistorted. This applies to both remote and local banner images. A recycled row must not keep the height it was given for a previous banner.

Today `setData` has three branches. A remote banner turns the image view visible, sets `ImageView.ScaleType.FIT_XY` and hands the URL to `ImageLoader`. A local banner calls `setImageResource`. With neither, the view is hidden. `FIT_XY` stretches the bitmap to the view's bounds on both axes. Nothing in the holder ever touches the view's height, so the banner is drawn into whatever box the layout defines. When the artwork's aspect ratio differs from that box, the banner is distorted. The local-resource branch never sets a scale type, so its result depends on whatever the layout declares, and it has the same fixed box. The cause is that the view's size ignores the image, not that the image is bad.

I want the view's height derived from the loaded drawable: the usable width times the intrinsic height, divided by the intrinsic width, plus vertical padding. `FIT_XY` can then stay. Once the box has the image's proportions, stretching to the box no longer distorts anything, and remote banners still fill edge to edge. Take a view whose content width is 1080 px and a banner of 640 by 200. Now it is stretched into the layout's fixed height whatever that is. With the change the view becomes 1080 × 200 / 640 = 337 px tall (integer division), the banner's ratio rounded down to a whole pixel. A square 300 by 300 local image at the same width gets 1080 px.

The code suggests a simpler option: switch to `setAdjustViewBounds(true)` with a centred scale type and rely on wrap_content. I don't take it. It depends on the layout's height declaration, which I would have to change in XML. Older platform versions also don't scale an image above its intrinsic size with adjust-view-bounds, so a small banner would stay small in a wide drawer. Computing the height explicitly works the same everywhere and keeps `FIT_XY`.

Timing is the awkward part. For the remote path, Picasso's `Callback.onSuccess` runs after the drawable is set on the view, so `getDrawable()` there gives the real bitmap's intrinsic size. That is probably also true of the `ImageLoader` wrapper, since it takes a Picasso `Callback`. For a fresh holder, or a cache hit delivered synchronously during binding, the view may not be laid out yet and `getWidth()` is 0. In that case I post one retry to the view. The posted runnable re-runs the calculation only if the view still shows the same drawable and now has width beyond its horizontal padding. That avoids applying a stale banner's ratio after the holder has been rebound, and it avoids an endless post loop if the view never gets a usable width, for example when it ends up `GONE`. A drawable with non-positive intrinsic size, such as a colour drawable, leaves the height alone.

Recycling is the other case. The adapter creates these holders and reuses them. Once a banner has set an explicit pixel height, the next item bound to the same holder would inherit it: a hidden item, an item with no image, or a banner still loading. So at the start of every `setData`, before the visibility branch, I restore the height the layout gave the view. The first time through I record that value. I store it as a nullable `Integer` so that "not yet recorded" can't be confused with any real layout height, including match_parent or wrap_content constants. Recording it lazily in `setData`, rather than in the constructor, means I don't depend on when the base class binds `mImageView`.

`onFinishLoading` and the listener contract stay as they are: I resize before reporting success, and failure paths don't resize at all. The header comment says the holder never resizes itself for visibility, and that is still true of visibility. I reword it so it no longer reads as if the holder never changes its size at all, and I update the `FIT_XY` comment to say why stretching is now safe. New imports are `android.graphics.drawable.Drawable` and `android.view.ViewGroup`. Nothing public changes, and the generated binders only touch `mImageView`, which keeps its name and annotation.

Edge cases I check. An item with `isVisible()` false gets its height restored, then the view is hidden as before. A remote load that fails keeps the restored layout height and reports false. A local resource gets resized right after `setImageResource`, possibly through the posted retry. Very wide images give small heights, and that is intended. The integer product of width and intrinsic height stays far below overflow for realistic sizes.

A test should pin down a few things with a laid-out view of known width and padding. After a successful load of a 640 by 200 drawable at 1080 px content width, the layout-params height is 337 plus vertical padding. Rebinding the holder to an item without a banner restores the original layout height. A retry posted for one drawable does nothing once a different drawable is set.

@@ -2,12 +2,15 @@
  * Drawer row that shows a banner image. If the MenuItem has a banner URL, the image is loaded
  * remotely through ImageLoader; otherwise a local image resource is used, and with neither the
  * image is hidden. The remote load reports success or failure to onFinishLoading, which asks the
- * listener to change the row's visibility. The holder never resizes itself for that.
+ * listener to change the row's visibility. The holder never collapses itself for that; it only
+ * adjusts the image height to the banner's aspect ratio and restores it when the row is reused.
  */
 package com.sysazo.local.bus.ui.drawer.item;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,6 +27,9 @@
 
     @BindView(R.id.drawer_list_item_banner)
     ImageView mImageView;
+
+    /** レイアウトで指定された高さ(再利用時の復元用) */
+    private Integer mDefaultHeight;
 
     public DrawerItemBanner(View itemView) {
         super(itemView);
@@ -50,9 +56,62 @@
         }
     }
 
+    /**
+     * レイアウトで指定された高さに戻す(再利用時の対策).
+     */
+    private void restoreDefaultHeight() {
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (mDefaultHeight == null) {
+            mDefaultHeight = params.height;
+        } else if (params.height != mDefaultHeight) {
+            params.height = mDefaultHeight;
+            mImageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 画像の縦横比に合わせて高さを調整する.
+     */
+    private void fitHeightToImage() {
+        final Drawable drawable = mImageView.getDrawable();
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        if (drawable == null || params == null) {
+            return;
+        }
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        if (viewWidth <= 0) {
+            // レイアウト前であればレイアウト後に一度だけ再計算する
+            mImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mImageView.getDrawable() == drawable && mImageView.getWidth()
+                            > mImageView.getPaddingLeft() + mImageView.getPaddingRight()) {
+                        fitHeightToImage();
+                    }
+                }
+            });
+            return;
+        }
+        int height = viewWidth * imageHeight / imageWidth
+                + mImageView.getPaddingTop() + mImageView.getPaddingBottom();
+        if (params.height != height) {
+            params.height = height;
+            mImageView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void setData(final MenuItem menuItem, DrawerItemListener listener) {
         super.setData(menuItem, listener);
+        restoreDefaultHeight();
         // An item marked not visible gets no image and starts no load; the base setData has
         // already collapsed the row.
         if (!menuItem.isVisible()) {
@@ -62,13 +121,15 @@
 
         if (menuItem.getBannerData() != null && !TextUtils.isEmpty(menuItem.getBannerData().getUrl())) {
             mImageView.setVisibility(View.VISIBLE);
-            // FIT_XY stretches the loaded image to fill the view's bounds in both directions.
+            // FIT_XY stretches the loaded image to fill the view's bounds in both directions; the
+            // height is fitted to the image's aspect ratio after loading, so it is not distorted.
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.with(itemView.getContext())
                     .load(menuItem.getBannerData().getUrl())
                     .into(mImageView, new Callback() {
                         @Override
                         public void onSuccess() {
+                            fitHeightToImage();
                             onFinishLoading(true);
                         }
 
@@ -80,6 +141,7 @@
         } else if (menuItem.getImageResId() != 0) {
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(menuItem.getImageResId());
+            fitHeightToImage();
         } else {
             mImageView.setVisibility(View.GONE);
         }
